Every job in the bereitstellung pipeline reads its inputs from the shared job context, and most of them simply unwrap the Optional and assume an earlier job filled it. When the order of jobs is wrong, or a job clears a slot, the run dies with a bare "No value present" that says nothing about which input was missing, for which list type, or how far the pipeline got. The context should give jobs a way to demand a value it must hold. When that value is missing, the failure should name the slot, the aktionslisten type and the slots that are already filled. The existing getters must keep working as they do.

The job context holds five optional slots (listenummerData, aktionsauftragDataList, berechtigungen, akvpAktionslisten and aktionslisten) plus the fixed aktionslistenType. Every slot starts as Optional.empty(), the setters wrap with Optional.ofNullable, and the getters hand the Optional back unchanged. The field comment states the contract plainly: a job that reads a slot nobody has filled sees Optional.empty(). That is a fair contract for a job that can cope with an absent value, but it leaves every other job to decide by itself what "absent" means.

In practice most consumers do not decide anything. The list-creating jobs call getAkvpAktionslisten().get(), getAktionslisten().get() and getListenummerData().get() directly, and the akvp job calls getAktionsauftragDataList().get() after checking only the berechtigungen. Each of these reads really expects an earlier job to have run. If that job did not run, because the chain was assembled differently for one aktionslisten type or because a setter received null and cleared the slot, Optional.get() throws NoSuchElementException with the text "No value present". The stack trace shows which line failed, but the message does not say which slot was empty, which list type the run was for, or which slots the pipeline had managed to fill. That information is what one needs to tell "the job order is wrong" apart from "an upstream job produced nothing".

What I want is a second way to read each slot, one that states the requirement openly. Next to each Optional getter I put a require method with the same element type. It returns the unwrapped value and throws an IllegalStateException when the slot is empty. The getters stay exactly as they are, so the jobs that test isPresent() keep their behaviour, and the jobs that call .get() today compile and behave as before until someone switches them over. This stays within this class. The jobs can adopt the new readers one at a time.

I choose IllegalStateException on purpose. An empty required slot is not bad input from a caller. It means the context is not in the state the job was promised. Job.execute declares AliseException, and wrapping into that would be possible in the jobs. But the context does not know how AliseException is built, and an unchecked exception lets require be called from lambdas and forEach bodies, where some of the jobs already read the context. A job that wants a domain exception can still catch and translate.

The message is built in one private helper, so the five require methods stay one line each and the wording cannot drift apart. It names the slot by the same identifier the field and the getter use. It includes aktionslistenType, which is fixed at construction and always present. It also lists the slots that are filled at the moment of failure. That list is what turns the error into something one can diagnose: "akvpAktionslisten is empty, filled: [listenummerData, aktionsauftragDataList]" says at once that the akvp job did not run or did not store its result, while the jobs before it did their part.

To list the filled slots I use a StringJoiner with brackets, so an empty context comes out as "[]" and not as an empty string that is easy to misread. That needs one new import from java.util, next to the Optional, Map and List imports already there. I deliberately do not print the values themselves. The collections can be large, and IListenummerData may not have a useful string form. The names of the filled slots are enough and keep the message short.

I also considered building a map of slot names to Optionals and looking slots up by name. That would remove a few lines, but it would replace typed fields with stringly-typed access, and the typed getters that other code relies on would have to stay anyway. Five small typed methods and one helper that takes the Optional and a name read better and keep the compiler checking the element types.

Another idea the code itself raises is the note in setAktionslisten that collections are stored as passed, so later changes show through to every job. Copying defensively would be a different change with its own risk. The akvp job stores Collections.emptyMap() and probably relies on identity elsewhere. I leave that contract alone. The require methods return exactly the stored reference, just as get() on the Optional does today.

Edge cases. A slot filled with an empty collection or an empty map counts as filled. Optional.ofNullable(emptyMap) is present, so requireAkvpAktionslisten returns the empty map and does not throw. That matches what .get() does now and matters because the akvp job sets an empty map when it has no berechtigungen. A slot explicitly set to null is empty again, and require then fails, which is the point. aktionslistenType has no require method. It is final, always set by the constructor and has a plain getter.

Concretely: a context built as new JobContext(AktionslistenType.DIFFERENZLISTE), with only setListenummerData(x) called, answers getAkvpAktionslisten().get() today with NoSuchElementException("No value present"). With the new reader, requireAkvpAktionslisten() throws IllegalStateException with the text "JobContext slot 'akvpAktionslisten' is empty (aktionslistenType=DIFFERENZLISTE, filled slots: [listenummerData])". This assumes the enum keeps its default toString, which it probably does. After setAkvpAktionslisten(Collections.emptyMap()), the same call returns the empty map.

A second example: a fresh context with nothing set, on which requireListenummerData() is called. The message ends in "filled slots: [])". That immediately shows the incrementing job has not run at all, rather than having run and produced nothing.

The field comment has to change with this. It currently says that reading an unfilled slot yields Optional.empty(), which stays true for the getters but no longer describes every way to read a slot. I extend it to say that the getters give Optional.empty() and the require methods fail with a message naming the slot, the type and the filled slots. The comment in setAktionslisten about null clearing a slot stays accurate, since a cleared slot makes the matching require method throw.

A test should pin down four things. First, each require method returns the very instance that was set, so identity is preserved. Second, each require method throws IllegalStateException on a fresh context, and the message contains the slot name and the aktionslistenType. Third, the filled-slot list reflects exactly the setters that were called with non-null values, including the "[]" case. Fourth, setting an empty collection satisfies require while setting null does not. Switching the jobs from .get() to require is left for follow-up work in those classes.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * Der Context unter dem <code>Job</code>s ausgeführt werden.
@@ -18,7 +19,9 @@
 
     /**
      * Every slot starts empty, and each job fills the slots later jobs read. A job that reads a
-     * slot nobody has filled sees Optional.empty().
+     * slot nobody has filled sees Optional.empty() through the getter. A job that cannot continue
+     * without a slot uses the matching require method instead, which fails with a message naming
+     * the slot, the aktionslisten type and the slots that are filled at that point.
      */
     private Optional<IListenummerData> listenummerData = Optional.empty();
 
@@ -51,6 +54,16 @@
      */
     public Optional<Collection<IAktionslisteData>> getAktionslisten() {
         return aktionslisten;
+    }
+
+    /**
+     * Gets aktionslisten, which an earlier job must have filled.
+     *
+     * @return the aktionslisten
+     * @throws IllegalStateException if the aktionslisten slot is empty
+     */
+    public Collection<IAktionslisteData> requireAktionslisten() {
+        return require(aktionslisten, "aktionslisten");
     }
 
     /**
@@ -75,6 +88,16 @@
     }
 
     /**
+     * Gets listenummer data, which an earlier job must have filled.
+     *
+     * @return the listenummer data
+     * @throws IllegalStateException if the listenummer data slot is empty
+     */
+    public IListenummerData requireListenummerData() {
+        return require(listenummerData, "listenummerData");
+    }
+
+    /**
      * Sets listenummer data.
      *
      * @param listenummerData the listenummer data
@@ -93,6 +116,16 @@
     }
 
     /**
+     * Gets aktionsauftrag data list, which an earlier job must have filled.
+     *
+     * @return the aktionsauftrag data list
+     * @throws IllegalStateException if the aktionsauftrag data list slot is empty
+     */
+    public Collection<IAktionsauftragData> requireAktionsauftragDataList() {
+        return require(aktionsauftragDataList, "aktionsauftragDataList");
+    }
+
+    /**
      * Sets aktionsauftrag data list.
      *
      * @param aktionsauftragDataList the aktionsauftrag data list
@@ -111,6 +144,16 @@
     }
 
     /**
+     * Gets berechtigungen, which an earlier job must have filled.
+     *
+     * @return the berechtigungen
+     * @throws IllegalStateException if the berechtigungen slot is empty
+     */
+    public Collection<ITerminalgruppeBerechtigungBereitstellung> requireBerechtigungen() {
+        return require(berechtigungen, "berechtigungen");
+    }
+
+    /**
      * Sets berechtigungen.
      *
      * @param berechtigungen the berechtigungen
@@ -129,6 +172,16 @@
     }
 
     /**
+     * Gets akvp aktionslisten, which an earlier job must have filled.
+     *
+     * @return the akvp aktionslisten
+     * @throws IllegalStateException if the akvp aktionslisten slot is empty
+     */
+    public Map<String, List<IAktionsauftragData>> requireAkvpAktionslisten() {
+        return require(akvpAktionslisten, "akvpAktionslisten");
+    }
+
+    /**
      * Sets akvp aktionslisten.
      *
      * @param akvpAktionslisten the akvp aktionslisten
@@ -145,4 +198,47 @@
     public AktionslistenType getAktionslistenType() {
         return aktionslistenType;
     }
+
+    /**
+     * Returns the value of a slot, or fails with a message naming the slot, the aktionslisten type
+     * and the slots that are filled.
+     *
+     * @param slot     the slot to read
+     * @param slotName the name of the slot, as used by its field and getter
+     * @param <T>      the type of the slot value
+     * @return the value held by the slot
+     * @throws IllegalStateException if the slot is empty
+     */
+    private <T> T require(final Optional<T> slot, final String slotName) {
+        if (!slot.isPresent()) {
+            throw new IllegalStateException("JobContext slot '" + slotName + "' is empty (aktionslistenType="
+                    + aktionslistenType + ", filled slots: " + describeFilledSlots() + ")");
+        }
+        return slot.get();
+    }
+
+    /**
+     * Lists the names of the slots that currently hold a value.
+     *
+     * @return the names of the filled slots, in brackets and separated by commas
+     */
+    private String describeFilledSlots() {
+        final StringJoiner filled = new StringJoiner(", ", "[", "]");
+        if (listenummerData.isPresent()) {
+            filled.add("listenummerData");
+        }
+        if (aktionsauftragDataList.isPresent()) {
+            filled.add("aktionsauftragDataList");
+        }
+        if (berechtigungen.isPresent()) {
+            filled.add("berechtigungen");
+        }
+        if (akvpAktionslisten.isPresent()) {
+            filled.add("akvpAktionslisten");
+        }
+        if (aktionslisten.isPresent()) {
+            filled.add("aktionslisten");
+        }
+        return filled.toString();
+    }
 }
